The small drag pill at the top of the domain items sheet only draws a shape. Tapping it does nothing, so a user who cannot or does not want to drag gets no help from the control that looks made for resizing the sheet.

Tapping the pill should switch the sheet between expanded and partially expanded. A tap while the sheet is still moving should send it the other way. The tap area should be wider than the pill itself, without making the header taller. The pill must look and behave as it does now wherever no tap action is supplied.

CustomDragHandle today is purely decorative. It takes no parameters and draws a Surface of 32 by 4 dp with 8 dp of vertical padding, and nothing in its modifier chain reacts to a press. The sheet header calls it with no arguments above DragHandleWithTitleAndClose, so a tap on the pill has no handler in this header. Moving the sheet by hand therefore depends on dragging, which is awkward for one-handed use and for people who find a swipe difficult.

The missing piece is small, because everything needed is already in scope where the header is built. The scaffoldState parameter holds bottomSheetState, and bottomSheetScope is a coroutine scope that can run its suspending functions. I want the header to decide what a tap means and the pill only to report it. CustomDragHandle therefore gets an optional onClick callback and learns nothing about sheet state. Passing the sheet state into the pill would also work, but it would tie a simple drawing function to one kind of sheet.

The direction of the toggle should come from targetValue and not from currentValue. While an animation runs, currentValue can still describe the position the sheet is leaving, so a tap at that moment could request the movement that is already under way. With targetValue, a tap during an expansion sees SheetValue.Expanded and calls partialExpand(), which reverses the motion. Every other target leads to expand(), so the branch needs no separate case for a hidden sheet, which a user could hardly tap anyway.

Take a sheet resting with targetValue equal to SheetValue.Expanded. Under the present lines a tap on the pill runs no code from this header; under the new lines it launches partialExpand(). If the sheet then rests at SheetValue.PartiallyExpanded, the next tap launches expand(). Both are suspending calls that animate, so they go through bottomSheetScope.launch, and the click handler itself returns at once. The scope has to carry a frame clock for the animation; it is probably a remembered composition scope, but that is worth confirming at the caller.

The size of the target needs some thought, since a pill 32 dp wide is easy to miss. The clickable modifier goes before the padding, so the padding counts as part of the clickable area. With a callback I raise the horizontal padding from 0 to 32 dp, which gives an area 96 dp wide and 20 dp high. The height is the same 4 dp plus twice 8 dp as before, so the title row below does not move. The Column centres its children horizontally, so the pill stays in the middle. Filling the full width would be more generous, but it would need an extra wrapper to keep the pill narrow, and it would react to taps far from anything that looks interactive.

CustomDragHandle is public, so it may have other callers. The callback defaults to null, and in that case the click modifier is the empty Modifier and the horizontal padding stays 0 dp. A plain CustomDragHandle() call therefore still occupies 32 by 20 dp and has no click behaviour. The shape and colour arguments are the same in both cases. The comment on the function has to mention the callback, since the pill is no longer only decoration when one is given.

I give the clickable area Role.Button so that accessibility services treat it as a control. It will not have a spoken label of its own, because that needs a translated string, and I do not know of a suitable one in the shared resources. Hard-coding an English label would be worse than leaving that for a separate change to the resources. The close action in the title row is not involved, since the tap only ever calls expand() or partialExpand().

A UI test should start with an expanded sheet, tap the pill and check that the sheet settles at PartiallyExpanded, then tap again and check for Expanded. A second case should pause the animation clock during an expansion, tap, and check that the sheet ends partially expanded. For the pill alone, one test should confirm that a tap just beside the drawn shape reaches the callback, and another that a pill without a callback exposes no click action and keeps its 32 by 20 dp size.

@@ -9,6 +9,7 @@
 package com.welvavex.kmp.compose.ui.content.map
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,6 +19,7 @@
 import androidx.compose.material3.BottomSheetScaffold
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.welvavex.kmp.compose.screenWidthDp
 import com.welvavex.kmp.compose.theme.ModusTheme
@@ -115,7 +118,20 @@
                 modifier = Modifier.fillMaxWidth().background(ModusTheme.colors.surface),
                 horizontalAlignment = Alignment.CenterHorizontally // Center the content
             ) {
-                CustomDragHandle()
+                // Tapping the pill toggles the sheet. The target value is checked instead of the
+                // current one, so a tap during an animation reverses it.
+                CustomDragHandle(
+                    onClick = {
+                        bottomSheetScope.launch {
+                            val sheetState = scaffoldState.bottomSheetState
+                            if (sheetState.targetValue == SheetValue.Expanded) {
+                                sheetState.partialExpand()
+                            } else {
+                                sheetState.expand()
+                            }
+                        }
+                    }
+                )
                 // For example, 12 items in the state give the results string formatted with 12.
                 DragHandleWithTitleAndClose(
                     title = text(SharedRes.strings.results_with_count_on_right, resultsCount),
@@ -133,11 +149,24 @@
 /**
  * Draws a 32 by 4 dp pill with 8 dp vertical spacing, in onSurfaceVariant at 40 percent opacity;
  * the Surface has no children, only shape and color.
+ *
+ * When onClick is given, the pill and the spacing around it react to taps, and 32 dp of
+ * horizontal spacing is added on each side to widen the tap area. Without it the pill is only
+ * decoration.
  */
 @Composable
-fun CustomDragHandle() {
+fun CustomDragHandle(onClick: (() -> Unit)? = null) {
+    val clickModifier: Modifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    val horizontalPadding = if (onClick != null) 32.dp else 0.dp
     Surface(
-        modifier = Modifier.padding(horizontal = 0.dp, vertical = 8.dp).size(width = 32.dp, height = 4.dp), // Adjust padding for spacing
+        // The click modifier comes before the padding, so the padding is part of the tap area.
+        modifier = clickModifier
+            .padding(horizontal = horizontalPadding, vertical = 8.dp) // Adjust padding for spacing
+            .size(width = 32.dp, height = 4.dp),
         shape = MaterialTheme.shapes.extraLarge,
         color = ModusTheme.colors.onSurfaceVariant.copy(alpha = 0.4f)
     ) {
